The logical table task takes one optional schemaid and sends one command per request. A client that works on several schemas has to make one request for each and join the results itself.

Let a request name several schemas in an optional, comma-separated parameter called schemaids, which is used in place of schemaid when it names any. The response should hold one schemas element with a schema element per requested schema. Each carries its id, including schemas that return nothing, so the client can tell them apart. Requests that only use schemaid must behave exactly as today.

Today processRequest reads a single value from schemaIDTaskParam, hands it to GetLogicalTableCommand together with the session id, and converts whatever non-null XML comes back into the task output. There is one value, one command and one conversion. Nothing in that path lets a request speak of two schemas, so a client showing tables from several has to call the task repeatedly and remember which response belonged to which id.

The tempting shortcut is to split schemaid itself on commas. I reject that, because the comment in the constructor says the value goes into the siid attribute of rts unchanged, and someone may depend on that. With schemaid set to "A1,B2" the present lines send one command with "A1,B2" in siid, and that should stay so. A separate optional parameter named schemaids keeps the old meaning intact, and the constructor comment only needs to say that schemaid is what gets sent unless schemaids names something.

Another route is one command carrying several rts elements. That would lean on how the server treats such a command, which I do not know and which nothing in this code promises. Sending the command that already exists once per schema keeps the wire format as it is. It costs one round trip per schema, but the client pays for those today anyway, plus the requests around them. It also means that a subclass overriding the protected GetLogicalTableCommand still has its version used for every schema.

The results then have to become one document, because the output is filled from a single XML string. Calling the converter once per reply would be risky: I would be guessing at how it treats an output that already has content. So I gather the replies first, under a schemas root, with a schema element for each id, and leave the existing conversion step as it is. The converter probably accepts any well-formed XML, but its handling of repeated schema elements still has to be checked against a real response.

Joining XML as text has two traps. A reply may begin with an XML declaration, which is illegal anywhere but the start of a document, so each reply is trimmed and a leading declaration is cut off before it goes inside the wrapper. The id comes from the request and lands in an attribute, so ampersands, less-than signs and double quotes in it have to be escaped. I considered parsing each reply into a DOM and importing the nodes, but that brings in several checked exceptions and a serialisation step merely to put elements next to each other. Two small string helpers are enough here.

Parsing the list should be forgiving. Entries are trimmed, blank ones are skipped, and a repeated id is fetched once. A LinkedHashSet does the last part and also keeps the request order, so the schema elements come out in a predictable sequence. If the list contains nothing but commas and spaces, the set is empty and the request falls back to schemaid, the same as when schemaids is not passed at all. When it does name ids, schemaid is ignored; merging the two would make the result harder to explain, so the parameter description states the rule.

Take schemaid set to "A1" and no schemaids. The present lines send one command for "A1" and convert its reply. The new lines find an empty set, take the first branch and make the same call with the same value, so the reply reaches the converter without any wrapper. Now take schemaids set to "A1, B2,,A1". The present lines never look at that name, so the request fetches whatever schemaid says, normally the empty string. The new lines fetch A1 and then B2, and convert a document whose schemas root holds a schema element with id "A1" followed by one with id "B2".

Null replies need a decision. On the single path a null reply leaves the output unfilled, and that stays. In the combined form a null reply produces a schema element with its id and no content, because dropping it would leave the client wondering whether the schema was asked for at all. A failure is different: if the command throws for any one schema, the TaskException leaves processRequest before anything is converted, so the client gets an error and not a partial list that looks complete. One id given through schemaids is still wrapped, so the response shape depends on the parameter used and not on how many ids it happens to hold.

There is also the second, protected constructor, which takes only a description and registers no schema parameter. A subclass built through it would have a null field for the new parameter, and if it inherits processRequest after setting schemaIDTaskParam itself, reading the new field blindly would break it. The helper that reads the list therefore treats a missing parameter, or a null value, as an empty list, and such subclasses carry on with the single path.

A test should override GetLogicalTableCommand to return canned replies and record the ids it is given. It should pin down that schemaid alone, even with a comma inside, causes one call with the value untouched and an unwrapped result; that "A1, B2,,A1" causes exactly two calls in order; that a list of only commas falls back to schemaid; that a reply with a declaration still yields well-formed XML; that a null reply yields an empty schema element; and that an id containing an ampersand is escaped in the attribute while the command receives it raw.

@@ -3,8 +3,13 @@
  * processRequest reads the optional schemaid, and GetLogicalTableCommand builds an rts element
  * inside the st/sst/st/cmd envelope and sends it. A non-null reply is converted from XML into the
  * task output. Server API errors and object-layer errors both become TaskException.
+ * When the optional schemaids names several schemas, one command is sent for each of them and the
+ * replies are converted together, each inside its own schema element.
  */
 package com.ralrerix.web.app.tasks.architect;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralrerix.utils.xml.XMLBuilder;
 import com.ralrerix.web.app.tasks.AbstractAppTask;
@@ -22,14 +27,17 @@
 
 public class GetLogicalTableTask extends AbstractAppTask{
 	private static final String PARAM_SCHEMAID = "schemaid";
+	private static final String PARAM_SCHEMAIDS = "schemaids";
 	protected TaskParameterMetadata schemaIDTaskParam;
+	protected TaskParameterMetadata schemaIDsTaskParam;
 
 	public GetLogicalTableTask() {
 		super("This task loads all logical tables in the project");
 		addSessionStateParam(true, null);	
-		// Optional and defaulting to the empty string; the value goes into the siid attribute of
-		// rts unchanged.
+		// Optional and defaulting to the empty string; unless schemaids names any schema, the value
+		// goes into the siid attribute of rts unchanged.
 		schemaIDTaskParam = addParameterMetadata(GetLogicalTableTask.PARAM_SCHEMAID, "The schema id to be worked on", false, "");
+		schemaIDsTaskParam = addParameterMetadata(GetLogicalTableTask.PARAM_SCHEMAIDS, "Comma-separated schema ids to be worked on, used in place of schemaid", false, "");
 	}
 	
 	protected GetLogicalTableTask(String desc)
@@ -46,9 +54,17 @@
     	checkForRequiredParameters(rkeys);
     	WebIServerSession wss = context.getWebIServerSession("sessionState", null);
     	sid = schemaIDTaskParam.getValue(rkeys);
+    	Set<String> schemaids = getSchemaIDs(rkeys);
     	try {
     	    String out = null;
-    	    out = GetLogicalTableCommand(wss.getSessionID(false), sid);
+    	    if (schemaids.isEmpty())
+    	    {
+    	    	out = GetLogicalTableCommand(wss.getSessionID(false), sid);
+    	    }
+    	    else
+    	    {
+    	    	out = getCombinedTables(wss.getSessionID(false), schemaids);
+    	    }
     	    if (out != null)
     	    {
     	    	XMLJSONFactory.getInstance().getXMLJSONConverter().populateTaskOutputFromXML(context, output, out);
@@ -81,6 +97,59 @@
 	}
 	
 	/**
+	 * The distinct, non-blank ids of schemaids in request order. Empty when the parameter is not
+	 * given, or not registered because a subclass used the protected constructor.
+	 */
+	private Set<String> getSchemaIDs(RequestKeys rkeys) throws TaskException
+	{
+	    Set<String> ids = new LinkedHashSet<String>();
+	    String list = schemaIDsTaskParam == null ? null : schemaIDsTaskParam.getValue(rkeys);
+	    if (list != null)
+	    {
+	    	for (String id : list.split(","))
+	    	{
+	    		if (id.trim().length() > 0)
+	    		{
+	    			ids.add(id.trim());
+	    		}
+	    	}
+	    }
+	    return ids;
+	}
+	
+	/**
+	 * Fetches each schema with its own command and puts the replies under one schemas root. A schema
+	 * without a reply keeps an empty element.
+	 */
+	private String getCombinedTables(String sid, Set<String> schemaids) throws TaskException
+	{
+	    StringBuilder combined = new StringBuilder("<schemas>");
+	    for (String schemaid : schemaids)
+	    {
+	    	String reply = GetLogicalTableCommand(sid, schemaid);
+	    	combined.append("<schema id=\"").append(escapeAttribute(schemaid)).append("\">");
+	    	if (reply != null)
+	    	{
+	    		combined.append(stripDeclaration(reply));
+	    	}
+	    	combined.append("</schema>");
+	    }
+	    return combined.append("</schemas>").toString();
+	}
+	
+	// An XML declaration is only allowed at the very start of a document, not inside the wrapper.
+	private String stripDeclaration(String reply)
+	{
+	    String body = reply.trim();
+	    return body.startsWith("<?xml ") ? body.substring(body.indexOf("?>") + 2) : body;
+	}
+	
+	private String escapeAttribute(String value)
+	{
+	    return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+	}
+	
+	/**
 	 * Leaves st, sst, st and cmd open for the caller's command element; the closeAll after rts
 	 * closes them all.
 	 */
